The permission card always shows two buttons: OK, which asks for the permissions, and Cancel, which runs the settings action. Some places that want this card have no settings screen to open. Today they must pass a do-nothing action, or they end up with a Cancel button that does nothing. Passing no action at all is probably not safe either, because the button is given the action as is. The card should accept having no settings action. In that case it shows only the description and the OK button, with no trailing spacer. Existing callers must keep exactly today's behaviour.

The lambda builds the body of the permission card. It lays out a padded column with the description text and a 16 dp spacer. Below them is a row with the OK button, a spacer of 8, and the Cancel button. The Cancel button is emitted unconditionally: `c0.l_2.a(onOpenSettings, ...)` receives `this.$onOpenSettings` exactly as it was handed to the constructor. Its flags are `((this.$$dirty >> 3) & 14) | 805306368`.

The gap is that the card assumes every caller has a settings action. The one call site I know of passes a real `onOpenSettings` together with the dirty mask of `permissionFeatureCard`. A screen without a settings destination has two choices today. It can invent a no-op Function0, which leaves a dead Cancel button on screen. Or it can pass null, which probably fails inside `c0.l_2.a` as soon as the button is composed or clicked, since that call takes its click action as a non-null parameter. Neither is acceptable, so the card itself should support the "no settings action" case.

The change I want is small in behaviour. When `$onOpenSettings` is null, the row holds only the OK button. The 8 dp spacer goes too, because a spacer with nothing after it would only push the row's content off balance. When the action is present, everything stays exactly as it is: the same spacer, the same button content and the same flags.

I want to keep the existing three-argument constructor untouched, because `LocationPermissionKt` calls it with `(dirty, permissionsState, onOpenSettings)`. That call must compile and produce the same layout. I will document that its third argument may now be null. I will also add a two-argument convenience constructor that delegates with null. Callers without a settings screen then do not have to spell out a bare null, and they still pass the dirty mask so the card's signature stays uniform. Only one three-argument constructor exists, so `this(dirty, permissionsState, null)` has no overload ambiguity.

The interesting part is the composer bookkeeping. Content that appears conditionally inside a composable needs its own replaceable group. Otherwise the slot table shifts whenever the condition flips between recompositions. If the action went from present to absent, the OK button's slots would stay put, but the spacer's and Cancel button's slots would be read back as something else. So each branch of the new `if` opens a group with `composer.g(...)` and closes it with `composer.v()` before leaving. The two branches use different keys, so the composer can tell them apart. The empty branch still opens and closes its group, so the slot structure is symmetric. The keys are plain integer literals in the same style as the file's existing group keys.

I considered hiding the button some other way. One idea was keeping a disabled Cancel button by passing `false` into the third argument of `c0.l_2.a`. That would still need a non-null action and still show a useless control. It does not match "show only the OK button". Another idea was swapping in a no-op lambda inside this class. That hides the null problem but keeps the dead button. The conditional emission is the only option that gives the intended layout.

The dirty mask needs a word. The field comment says only the second slot, which describes onOpenSettings, is read here. With a null action that read simply does not happen, because the shift expression now lives inside the non-null branch. I will say so on the field so no one concludes the mask is always consumed.

Take an example with dirty = 32 and a non-null action. Today the Cancel button receives `((32 >> 3) & 14) | 805306368`, which is `4 | 805306368 = 805306372`. Under the new lines the non-null branch computes the very same expression, so the call receives 805306372 again. The only difference is that it now sits between a `composer.g` and `composer.v` pair. That is the cost of making the emission conditional. It does not change what is drawn.

A second example uses the new two-argument constructor, say `new PermissionFeatureContent(0, state)`. Today the equivalent three-argument call with null would hand null to `c0.l_2.a`. Under the new lines the else branch runs instead: it opens the group, closes it immediately, and emits neither the 8 dp spacer nor the Cancel button. The row contains just the OK button, whose remember block and flags 805306368 are untouched.

The closing sequence at the end must stay as it is. It has eight calls, six `composer.v` and two `composer.x`, unwinding the outer column and row. The new group is balanced inside the branch that opened it, so it adds nothing to that tail. The comment there claims the closing calls match six `composer.g` calls. That is already true only because the remember block's group closes on the spot. I will widen the wording to cover both self-closing groups: the remember block and the Cancel button branch. A future reader counting `composer.g` calls will then not be misled into adding a closing call.

The header comment describes a row of two buttons with a spacer of 8 between them, and the class javadoc a row with the OK and Cancel buttons. That is no longer always true, so both need to say the Cancel button and its spacer appear only when a settings action is given. The field comment on `$onOpenSettings` should state that null is allowed. The comment near the Cancel call, about the bits moving from slot 112 to slot 14, stays valid and moves into the branch with the call.

One edge case is an action that changes from non-null to null, or back, between recompositions of the same card. This is exactly what the two differently keyed groups handle: the composer removes the old group and inserts the new one, and nothing after it is misaligned. The rest of the card is unaffected: the column, the text, the 16 dp spacer and the OK button with its remembered RequestPermissionsLambda.

For tests, I would pin down three cases. With a non-null action, the row has two buttons and the Cancel click reaches the action exactly as before. With the two-argument constructor, the row has only the OK button, and clicking it still triggers the permission request. A recomposition that toggles the action between present and absent must not crash or mix up the OK button's remembered state.

@@ -1,6 +1,7 @@
 /*
  * Fills the card built by permissionFeatureCard: a column holding a text, a spacer of 16, and a
- * row of two buttons with a spacer of 8 between them. The column and the row are each emitted
+ * row with the OK button and, when a settings action is given, a spacer of 8 and a second
+ * button. The column and the row are each emitted
  * through the same hand-written sequence of composer calls. The closing calls at the end must
  * mirror those openings in reverse. The first button's action is a RequestPermissionsLambda kept
  * in the composer's slot, while the second calls $onOpenSettings directly.
@@ -36,14 +37,18 @@
 
 /**
  * Card body: a column with the description and then a row with the OK button, which asks for
- * the permissions, and the Cancel button.
+ * the permissions, and the Cancel button. The Cancel button and the spacer before it are left
+ * out when no settings action is given.
  */
 public final class PermissionFeatureContent extends Lambda implements Function2 {
     /**
      * This is the dirty mask of permissionFeatureCard; only its second slot, which describes
-     * onOpenSettings, is read here.
+     * onOpenSettings, is read here, and only when $onOpenSettings is not null.
      */
     public final int $$dirty;
+    /**
+     * Action of the Cancel button. It may be null, in which case the row shows only the OK button.
+     */
     public final Function0<kotlin.Unit> $onOpenSettings;
     public final k5.a_2 $permissionsState;
 
@@ -52,6 +57,14 @@
         this.$$dirty = dirty;
         this.$permissionsState = permissionsState;
         this.$onOpenSettings = onOpenSettings;
+    }
+
+    /**
+     * Builds the card body without the Cancel button, for callers that have no settings screen to
+     * open. The dirty mask is still taken, but its onOpenSettings slot is never read.
+     */
+    public PermissionFeatureContent(int dirty, k5.a_2 permissionsState) {
+        this(dirty, permissionsState, null);
     }
 
     @Override
@@ -63,6 +76,7 @@
             // The same 16 is used for the column modifier and for the spacer after the text.
             float spacing = 16;
             p0.f_2 paddedModifier = a0.h_2.u(modifier, spacing);
+            // May be null; the spacer of 8 and the Cancel button are then not emitted.
             final Function0<kotlin.Unit> onOpenSettings = this.$onOpenSettings;
             composer.g(-483455358);
             h1.x_2 columnPolicy = x.l_2.a(x.d_2.c, p0.a_2.a_3.e, composer);
@@ -157,13 +171,24 @@
             composer.v();
             // The fixed flags 805306368 (0x30000000) leave the action's own slot at 0.
             c0.l_2.a((Function0) requestAction, null, false, null, null, null, null, null, WidgetScreenLambdas.okButtonContent, composer, 805306368, 510);
-            o40.b(j0_2.d(modifier, 8), composer, 6);
-            // onOpenSettings's bits move from the card's second slot (112) to this button's first
-            // slot (14) by a right shift of 3; for example, 32 becomes 4.
-            c0.l_2.a(onOpenSettings, null, false, null, null, null, null, null, WidgetScreenLambdas.cancelButtonContent, composer, ((this.$$dirty >> 3) & 14) | 805306368, 510);
+            // The spacer and the Cancel button exist only with a settings action. Each branch opens
+            // and closes its own group under a different key, so the slots after it stay aligned
+            // when the action appears or disappears between compositions.
+            if (onOpenSettings != null) {
+                composer.g(-1571209331);
+                o40.b(j0_2.d(modifier, 8), composer, 6);
+                // onOpenSettings's bits move from the card's second slot (112) to this button's
+                // first slot (14) by a right shift of 3; for example, 32 becomes 4.
+                c0.l_2.a(onOpenSettings, null, false, null, null, null, null, null, WidgetScreenLambdas.cancelButtonContent, composer, ((this.$$dirty >> 3) & 14) | 805306368, 510);
+                composer.v();
+            } else {
+                composer.g(-1571208950);
+                composer.v();
+            }
             // These eight calls, six composer.v and two composer.x, match the six composer.g calls
-            // and the two composer.s node blocks above in reverse order. Adding or removing a
-            // level needs a matching change here.
+            // and the two composer.s node blocks above in reverse order. Groups that are closed on
+            // the spot, the remember block and the Cancel button branch, are not counted. Adding
+            // or removing a level needs a matching change here.
             composer.v();
             composer.x();
             composer.v();
